The navigation screen decides how to handle each voice prompt from getPlayState(), which reports whether the prompt arrived while the previous one was still being spoken. That judgement is a guess: it assumes a fixed time per character and ignores the speech rate the app actually uses. It also never learns when speech really ends or is cut off. A faster or slower voice, or a prompt that was stopped, makes new prompts look busy or idle when they are not. The screen should be able to set the per-character speaking time, and to report when speech has finished, so the busy/idle answer matches what the user hears.

FrameForTBT turns engine callbacks into handler messages for the navigation screen. For voice prompts, playNaviSound does a little bookkeeping first. It takes the current uptime, sets playState to 1 if that time is before speakingUntil and to 0 otherwise, and, only when idle, sets speakingUntil to that time plus text.length() * MILLIS_PER_CHAR. The screen then reads getPlayState() to tell a prompt that interrupts speech from one that comes into silence. It branches on both 0 and 1.

The weakness lies in where speakingUntil comes from. MILLIS_PER_CHAR is a private constant of 250, so the estimate fits only one speaking speed. If the screen runs its voice faster, every prompt is assumed to last longer than it does, and a new prompt that comes into silence is still reported as 1. A slower voice has the opposite effect. The frame also has no input from the real speech at all. When the voice finishes early, or the screen stops it, speakingUntil keeps its guessed value until the clock passes it.

Take "沿中山路行驶500米", which is 10 characters, arriving at uptime 1000 with nothing speaking. Today speakingUntil becomes 1000 + 10 * 250 = 3500. A second prompt at 3000 is reported as 1 even if the voice runs at 150 ms per character and went quiet at 2500. With the rate set to 150, speakingUntil becomes 2500 instead, and the prompt at 3000 is reported as 0. With the default rate, if the screen reports at 2000 that speech ended, speakingUntil is cleared and the prompt at 3000 is also reported as 0.

I want two inputs, and both serve the same goal of making the estimate follow the real speech. The first is a setter for the per-character time. It lets the screen pass whatever rate it configures on its voice, and a matching getter lets it read back the value in effect. The second is a notification that speech has finished or was stopped. That covers the case no rate can predict: a prompt cut short, or a voice that finishes faster than its length suggests. A rate alone still guesses. A notification alone leaves the guess as the only signal when the screen has no completion callback. So I offer both.

The constant keeps its value of 250 but becomes a default, renamed DEFAULT_MILLIS_PER_CHAR. It is private, so nothing outside depends on the name. A new field millisPerChar starts at that default, and playNaviSound multiplies by the field. Anyone who never calls the setter gets exactly today's behaviour, and every current caller still compiles unchanged.

The setter clamps its input. Zero or less restores the default rather than making every prompt zero-length, which would report 0 for everything. Positive values are held between 50 and 1000 ms per character. That stops a unit mix-up, such as seconds or characters per second, from producing a wildly wrong estimate. The setter and the getter are synchronized, like playNaviSound. The engine calls playNaviSound from its own thread while the screen sets the rate from another. Locking on the frame means a prompt never sees a half-applied rate. A new rate affects only prompts that start afterwards. A speakingUntil already computed for a prompt in progress is left alone, because that prompt was judged under the old rate.

The finished notification clears only speakingUntil, setting it to 0, under the same lock. I deliberately leave playState alone. getPlayState describes the prompt last handed on, and a message for that prompt may still be queued in the handler. If the screen reads the state when handling it, resetting playState would change the answer for a prompt that really did arrive during speech. Clearing speakingUntil is enough for the next call to playNaviSound to see idle, since any uptime is greater than 0.

I considered letting the screen set playState directly, or passing a duration with each prompt. The first breaks the meaning getPlayState documents. The second would change the method the engine calls, and the engine passes only the text. The rate and the finished notification fit the calls that already exist. I also considered resetting the state in setNaviFui, when the screen attaches or detaches. That is a separate concern, so I leave it out.

On edge cases: an empty text still gives a zero-length estimate, as today, whatever the rate. Calling the finished notification when nothing is speaking is harmless, because speakingUntil is simply 0 already. A rate of 1 is raised to 50 and a rate of 5000 is lowered to 1000. The message codes, the texts sent and the route-status path stay as they are.

A test should pin down four things. With the default rate the 10-character example still gives speakingUntil 3500 and state 1 at 3000. After setting 150 the same sequence gives state 0. Zero and negative rates restore 250, and out-of-range values come back clamped from the getter. After the finished notification the next prompt reports 0, while getPlayState keeps returning the earlier prompt's state until that next prompt arrives.

@@ -16,8 +16,11 @@
 public class FrameForTBT {
 	private static final String TAG = FrameForTBT.class.getSimpleName();
 
-	/** 语音播报每个字约用的时间(毫秒) */
-	private static final long MILLIS_PER_CHAR = 250;
+	/** 语音播报每个字默认约用的时间(毫秒) */
+	private static final long DEFAULT_MILLIS_PER_CHAR = 250;
+	/** 每个字可设的最短、最长时间(毫秒) */
+	private static final long MIN_MILLIS_PER_CHAR = 50;
+	private static final long MAX_MILLIS_PER_CHAR = 1000;
 
 	/** 路径请求状态回调 */
 	public interface ReqRouteListener {
@@ -30,6 +33,8 @@
 	private int playState = 0;
 	/** 上一条播报预计结束的时间 */
 	private long speakingUntil = 0;
+	/** 语音播报每个字约用的时间(毫秒)，随播报语速设置 */
+	private long millisPerChar = DEFAULT_MILLIS_PER_CHAR;
 
 	/** The frame serves this engine, which calls it back; it keeps no reference to it. */
 	public FrameForTBT(TBT tbt) {
@@ -43,9 +48,36 @@
 		routeListener = listener;
 	}
 
+	/**
+	 * Sets how long the voice takes per character, in milliseconds, so that the estimate behind
+	 * {@link #getPlayState()} follows the speech rate in use. Values outside 50..1000 are clamped;
+	 * 0 or less restores the default. Only prompts started afterwards use the new rate.
+	 */
+	public synchronized void setSpeechRate(long millis) {
+		if (millis <= 0) {
+			millisPerChar = DEFAULT_MILLIS_PER_CHAR;
+		} else {
+			millisPerChar = Math.max(MIN_MILLIS_PER_CHAR, Math.min(MAX_MILLIS_PER_CHAR, millis));
+		}
+	}
+
+	/** The time per character, in milliseconds, used to estimate how long a prompt is spoken. */
+	public synchronized long getSpeechRate() {
+		return millisPerChar;
+	}
+
 	/** Whether the prompt last handed on came while the one before it was still being spoken. */
 	public int getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * Tells the frame that the voice has finished or was stopped, so the next prompt is not
+	 * taken as coming while the previous one is still being spoken. The state of the prompt
+	 * last handed on stays as it is.
+	 */
+	public synchronized void speechFinished() {
+		speakingUntil = 0;
 	}
 
 	/** 车辆位置变化 */
@@ -67,7 +99,7 @@
 		long now = SystemClock.uptimeMillis();
 		playState = now < speakingUntil ? 1 : 0;
 		if (playState == 0) {
-			speakingUntil = now + text.length() * MILLIS_PER_CHAR;
+			speakingUntil = now + text.length() * millisPerChar;
 		}
 		send(65808, text);
 	}
